The Published Contact Databases page loses choices the user has already saved. A stored database that the server no longer lists does not appear on the page, and the next save drops it without a word. When the mailstore is not found, the stored databases are listed but all unticked, so saving clears them all.

Every stored database should be listed and ticked until the user unticks it, with those no longer available placed after the available ones. They should also count towards the maximum, both for the warning on display and when saving.

The page works from two parallel things in the session: a list of contact databases and an array of checkbox states. The render fills both, and onSave uses the array to decide which entries of the list go back into the user settings. So whatever the render leaves out, or leaves unticked, is what a save takes away. I therefore look first at what the render puts in.

With a mailstore, the present loop runs over the result of the find command only. Each available database goes into the list, and its box is set to true when a stored selection has the same database name and the same server name. The stored selections are only something to compare against. If one of them matches nothing in the result, no branch handles it: it is not listed, not ticked and not counted.

That is harmless until somebody saves. onSave empties the selected databases in the settings and sets them again from what is left of the session list. A stored database that never reached that list cannot come back. The user may have opened the page to tick one more entry, and loses another that the page never showed.

Take available databases X on s1 and Y on s2, with Y on s2 and Z on s3 stored, and a limit of 2. Today the list is [X, Y], the selections are [false, true] and the count is 1. Saving without touching anything writes [Y], and Z is gone. With the new code the list is [X, Y, Z], the selections are [false, true, true] and the count is 2. The same untouched save writes [Y, Z].

The branch without a mailstore has the same fault in a sharper form. It lists the stored selections but gives them a fresh boolean array, so every box starts as false. With Y and Z stored the user sees two unticked entries, and an untouched save filters the list down to nothing. Zero is within any limit that is not negative, so the empty set goes through the save. Under the new code the array is [true, true] and both entries survive.

I want one rule for both cases: every stored selection is on the page and starts ticked. The render first gathers the available databases, which without a mailstore is an empty list, and then appends the stored selections that are not among them. With nothing available, all stored selections are appended, which gives the same entries in the same order as the present else branch. The separate branch is no longer needed, and the two cases cannot drift apart again.

One alternative is to leave the render alone and have onSave merge the unlisted stored selections back in. That prevents the loss, but the user then has stored databases that the page neither shows nor lets go of, and they may push the total over the limit with no visible reason. Showing them as ordinary ticked entries keeps the choice with the user. Unticking one and saving is how it is dropped.

Order matters because the array and the list are matched by index. Available databases keep the order of the find result and the rest follow, so entries a user sees today keep their relative positions. It also makes the ticking rule simple: every index from the number of available databases upwards is a stored selection by construction, so it is true, and only the earlier ones need a comparison.

I keep the comparison exactly as it is, database name and server name both equal, and move it into a helper because it is now asked in two directions. The same database name on another server remains a different entry. If Y is stored on s3 while the result has Y on s2, the page shows the available one unticked and the stored one ticked. That is an honest picture, and the user can swap them. The helper always calls equals on the names of the available entry, as the loop does now, so stored entries are never compared with one another.

The count feeding the over-limit message changes meaning with this. Today it counts stored selections that were found among the available ones. It should count all of them, since all of them are now ticked and would all be saved. With a limit of 1 the example above shows the warning on display where today it shows none. A save with both ticked is refused, where today it goes through by quietly shedding Z. That is stricter, but it follows from no longer discarding anything behind the user's back. Without a mailstore the mailstore message still takes priority, as the comment after this block says.

In onSave I also stop removing entries from the session list in place. The object filtered today is the very list the session holds, so after one pass it is shorter than the array beside it. With [A, B, C] and [true, false, true] the list becomes [A, C], and a second submit before a new render would test C against the value that belongs to B. Now that the list is what guarantees stored entries are kept, I prefer to collect the ticked ones into a separate list and leave the rendered pair intact. The settings call and both limit checks then use that separate list, with the same comparisons as before.

Filling the array completely before handing it to setSelections is a small gain too. The present code stores an array sized to the find result, replaces it inside either branch, and then writes single elements through the getter. One local array of the list's size, stored once, makes it obvious that the lengths agree. The comment in getSelections speaks of writes made by the render through the session entry, so it has to be reworded, and the description at the top of the class should mention the appended entries.

Two things are outside this code and still have to be checked. The save command probably accepts a database that the server no longer lists, since such an entry is already part of the stored settings, but I have to confirm that. The page also gives no special mark to an unavailable entry. A label would need a new message text elsewhere, so I leave that out and rely on the position after the available databases.

A test should pin down the example with X, Y and Z: list order, tick states, and an untouched save that keeps Y and Z. It should repeat this without a mailstore, where both stored entries start ticked. It should also cover an unavailable entry that is unticked and then saved, which must disappear from the settings, and a limit of 1 with one available and one unavailable selection, which must be refused. Last, it should check that after onSave the session list still has the same length as the array.

@@ -1,8 +1,10 @@
 /*
  * Page where the user picks which published contact databases to synchronize, keeping the
  * candidate list and a parallel array of checkbox states in the session. On a normal render,
- * pageBeginRender runs the injected find command for the signed-in user and builds the list. It
- * marks entries that match the stored selection by database and server name, and flags a missing
+ * pageBeginRender runs the injected find command for the signed-in user and builds the list: the
+ * available databases first, then the stored selections that are not among them. Without a
+ * mailstore only the stored selections are listed. It marks every entry that belongs to the
+ * stored selection, matching by database and server name, and flags a missing
  * mailstore or an over-limit selection. On submit, onSave reads the array back, drops unchecked
  * entries and puts the rest into the user settings, saving them through the session command only
  * when their count is within the permitted maximum. The two methods share state only through
@@ -60,9 +62,9 @@
     {
         final String METHOD_NAME = "getSelections";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Reads the array from the session on every call instead of caching it in a field, so the
-        // writes in pageBeginRender and the reads in onSave both go through the entry that
-        // setSelections stores.
+        // Reads the array from the session on every call instead of caching it in a field, so
+        // every reader, onSave included, works on the entry that pageBeginRender stored through
+        // setSelections.
         boolean[] selections = (boolean[]) WebCommonUtilities.getSessionObject(getAuthenticatorIdentifierLocal(), getPage(),
                 WebDesktopSessionObjectKeyEnum.WEBDESKTOP_CONTACT_DATABASE_SELECTIONS);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -108,26 +110,18 @@
         // message use this value.
         int permittedContactSourcesCount = ((EmailDominoUserEmailSettings) getUserEmailSettings()).getMaximumSynchronizedPublicContactDatabases();
         
-        //Looks for any unchecked ones
-        for (int i = contactDatabaseList.size(); i > 0; i--) {
-            // Walks from the end so each removal shifts only entries already checked. With list
-            // [A,B,C] and selections [true,false,true], i=3 keeps C, i=2 removes B and i=1 keeps
-            // A, leaving [A,C]. Index i-1 stays in range because pageBeginRender sizes the array
-            // to match the list in both of its branches.
-            if (!getSelections()[i - 1]) {
-                contactDatabaseList.remove(i - 1);
-            }
-        }
+        //Leaves out any unchecked ones; the list in the session keeps matching the selections array
+        List<EmailDominoContactDatabaseAttributesType> checkedDatabases = collectCheckedDatabases(contactDatabaseList, getSelections());
         
         //Adds the updated list of contact databases to UserEmailSettings
         ((EmailDominoUserEmailSettings)getUserEmailSettings()).removeAllSelectedPublishedPublicContactDatabases();
-        ((EmailDominoUserEmailSettings)getUserEmailSettings()).setSelectedPublishedPublicContactDatabases(contactDatabaseList.toArray(new EmailDominoContactDatabaseAttributesType[contactDatabaseList.size()]));
+        ((EmailDominoUserEmailSettings)getUserEmailSettings()).setSelectedPublishedPublicContactDatabases(checkedDatabases.toArray(new EmailDominoContactDatabaseAttributesType[checkedDatabases.size()]));
 
         
         // By this point the settings object holds the filtered list whatever its size, but it is
         // written through the command only within the limit. Example: with a limit of 2 and three
         // boxes checked, the save is skipped and the over-limit branch below runs.
-        if (contactDatabaseList.size() <= permittedContactSourcesCount) {  // if the number of databases is valid, then they are stored.
+        if (checkedDatabases.size() <= permittedContactSourcesCount) {  // if the number of databases is valid, then they are stored.
             
             // setting  UserEmailSettings :
             getSetEmailSettingsSessionCommand().clearAllData();
@@ -157,7 +151,7 @@
         
         // Checks the same limit again, so a save skipped above ends here, with the limit
         // substituted as argument 0 of the message.
-        if (contactDatabaseList.size() > permittedContactSourcesCount)
+        if (checkedDatabases.size() > permittedContactSourcesCount)
         {
             String errorMessage = getMessages().getMessage(
                     "THE_NUMBER_OF_CONTACT_DATABASES_HAS_EXCEEDED_THE_MAXIMUM_LIMIT_OF_LIMIT");
@@ -200,6 +194,67 @@
 
     }
 
+    /**
+     * Collects the entries whose checkbox is checked; the given list itself is not changed
+     */
+    private List<EmailDominoContactDatabaseAttributesType> collectCheckedDatabases(
+            List<EmailDominoContactDatabaseAttributesType> contactDatabaseList, boolean[] selections)
+    {
+        // With list [A,B,C] and selections [true,false,true] the result is [A,C].
+        List<EmailDominoContactDatabaseAttributesType> checkedDatabases = new ArrayList<EmailDominoContactDatabaseAttributesType>();
+        for (int i = 0; i < contactDatabaseList.size(); i++) {
+            if (selections[i]) {
+                checkedDatabases.add(contactDatabaseList.get(i));
+            }
+        }
+        return checkedDatabases;
+    }
+
+    /**
+     * Finds the stored selections that are not among the available databases, in their stored order
+     */
+    private List<EmailDominoContactDatabaseAttributesType> findUnavailableSelections(
+            List<EmailDominoContactDatabaseAttributesType> availableDatabases,
+            EmailDominoContactDatabaseAttributesType[] userSelectedDatabases)
+    {
+        List<EmailDominoContactDatabaseAttributesType> unavailableSelections = new ArrayList<EmailDominoContactDatabaseAttributesType>();
+        for (EmailDominoContactDatabaseAttributesType selected : userSelectedDatabases) {
+            boolean found = false;
+            for (int i = 0; !found && i < availableDatabases.size(); i++) {
+                found = isSameDatabase(availableDatabases.get(i), selected);
+            }
+            if (!found) {
+                unavailableSelections.add(selected);
+            }
+        }
+        return unavailableSelections;
+    }
+
+    /**
+     * Tells whether an available database is one of the stored selections
+     */
+    private boolean isStoredSelection(EmailDominoContactDatabaseAttributesType available,
+            EmailDominoContactDatabaseAttributesType[] userSelectedDatabases)
+    {
+        for (EmailDominoContactDatabaseAttributesType selected : userSelectedDatabases) {
+            if (isSameDatabase(available, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the database name and the server name must match, so the same name on another server
+     * is a different database
+     */
+    private boolean isSameDatabase(EmailDominoContactDatabaseAttributesType available,
+            EmailDominoContactDatabaseAttributesType selected)
+    {
+        return available.getDatabaseName().equals(selected.getDatabaseName())
+                && available.getServerName().equals(selected.getServerName());
+    }
+
     public void pageBeginRender(PageEvent event)
     {
         final String METHOD_NAME = "pageBeginRender";
@@ -230,49 +285,30 @@
                 throw new ApplicationRuntimeException("pageBeginRender findAvailableContactDatabases failed", ce);
             }
 
-            // This length follows the available databases; the mailstore-unavailable branch
-            // resizes the array to the stored selections, so every list index has a matching
-            // checkbox entry.
-            setSelections(new boolean[findAvailableContactDatabases.getResult().length]);// setting the size of the selections array to the database list size
-            ArrayList<EmailDominoContactDatabaseAttributesType> contactDatabaseList = new ArrayList<EmailDominoContactDatabaseAttributesType>();
             EmailDominoContactDatabaseAttributesType[] userSelectedDatabases = ((EmailDominoUserEmailSettings) getUserEmailSettings()).getSelectedPublishedPublicContactDatabases();
+            // Without a mailstore nothing counts as available, so only the stored selections are
+            // listed.
+            List<EmailDominoContactDatabaseAttributesType> availableDatabases = new ArrayList<EmailDominoContactDatabaseAttributesType>();
             if (getUserEmailSettings().getIsMailstoreAvailable()) {
-                setSelections(new boolean[findAvailableContactDatabases.getResult().length]);
-                // Example: available [X on s1, Y on s2] and stored [Y on s2] give selections
-                // [false,true] and a selected count of 1; the inner loop stops at the first match.
-                for (int i = 0; i < findAvailableContactDatabases.getResult().length; i++) {
-                    boolean found = false;
-                    EmailDominoContactDatabaseAttributesType available = findAvailableContactDatabases.getResult()[i];
-                    contactDatabaseList.add(available);
-                    for (int j = 0; !found && j < userSelectedDatabases.length; j++) {
-                        EmailDominoContactDatabaseAttributesType selected = userSelectedDatabases[j];
-                        getSelections()[i] = false; 
-                        // A database counts as selected only when both its database name and its
-                        // server name match, so the same name on another server stays unchecked.
-                        if ((available.getDatabaseName().equals(selected.getDatabaseName())) && 
-                                (available.getServerName().equals(selected.getServerName())))
-                        {
-                            getSelections()[i] = true;
-                            // Counts stored selections found among the available databases, not
-                            // boxes the user has checked, so the warning below reflects what is
-                            // already saved.
-                            selectedDatabasesCount++;
-                            found = true;
-                        }
-
-                    }
-
+                for (EmailDominoContactDatabaseAttributesType available : findAvailableContactDatabases.getResult()) {
+                    availableDatabases.add(available);
                 }
-
-            }
-            else {
-                // Without a mailstore the page lists only the stored selections, and all of their
-                // boxes start unchecked.
-                setSelections(new boolean[userSelectedDatabases.length]);
-                for (int i = 0; i < userSelectedDatabases.length; i++) {
-                    contactDatabaseList.add(userSelectedDatabases[i]);
+            }
+            ArrayList<EmailDominoContactDatabaseAttributesType> contactDatabaseList = new ArrayList<EmailDominoContactDatabaseAttributesType>(availableDatabases);
+            contactDatabaseList.addAll(findUnavailableSelections(availableDatabases, userSelectedDatabases));
+
+            // Example: available [X on s1, Y on s2] and stored [Y on s2, Z on s3] give the list
+            // [X,Y,Z], selections [false,true,true] and a selected count of 2.
+            boolean[] selections = new boolean[contactDatabaseList.size()];
+            for (int i = 0; i < selections.length; i++) {
+                // Entries behind the available ones are stored selections themselves.
+                selections[i] = i >= availableDatabases.size()
+                        || isStoredSelection(availableDatabases.get(i), userSelectedDatabases);
+                if (selections[i]) {
+                    selectedDatabasesCount++;
                 }
             }
+            setSelections(selections);
             // The mailstore message takes priority; the over-limit message appears only when a
             // mailstore exists.
             if (!getUserEmailSettings().getIsMailstoreAvailable()) //mailstore not available
